Paging in the discovery feed loses its place. Load-more counts a page before it arrives, so a failed page is skipped for good. A failed refresh rewinds the count while the old list stays up, and findNoteList(1, status) with a new filter does not rewind it at all. Late replies can also land in a list they were not fetched for. Load-more should always continue the list on screen, with that list's filter. A failed load-more should be shown as failed and ask for the same page again, and overtaken replies should be ignored.

The trouble starts with what mCurPageNum means. Today it is the page last asked for by the two listeners, not the page last received. The load-more listener increments it and then calls findNoteList, and the refresh listener sets it to 1 and then calls findNoteList. Neither waits to learn whether anything arrives, and findNoteList itself records only mStatus. So the counter and the list agree only while every request succeeds and every first page comes through the refresh listener.

The simplest failure is a lost page. Say pages 1 to 3 are in the list and mCurPageNum is 3. Load-more raises it to 4 and asks for page 4, and the connection drops. The next load-more raises it to 5, so page 5 is appended right after page 3 and the reader never sees page 4. If the counter moves only on arrival, it stays at 3 after the failure, and the next load-more asks for 3 + 1, which is page 4 again.

Refresh has the mirror problem. With the same three pages in the list, a pull to refresh sets the counter to 1 at once. If that request fails, nothing in onNext runs and the old three pages are probably still there. The next load-more asks for page 2 and appends items the list already holds. Leaving the counter alone until the new first page is in hand cures this with the same rule.

The third case needs no failure. findNoteList is public and takes a status, so a filter change probably arrives as a direct call with page 1. Take a feed scrolled to page 4 under status 0, then findNoteList(1, 2). The present code stores status 2 but leaves mCurPageNum at 4, so the following load-more asks for page 5 of status 2 and pages 2 to 4 are passed over. Under the new rule the arriving first page puts the counter at 1, and load-more asks for page 2.

Moving the counter to arrival is not quite enough, because the filter has the same split between asked for and received. If the call for status 2 fails, mStatus is already 2 while the list still holds status 0. Load-more would then mix the two filters. I therefore keep mStatus as the filter last asked for, which is what a refresh should repeat, and add mListStatus as the filter of the list in view, which is what load-more should repeat.

That means load-more can no longer go through findNoteList, since that method overwrites mStatus. After a failed switch it would quietly turn the next refresh back to the old filter. I split the request into a private requestPage, with findNoteList as the public entry that records the filter and delegates. Its signature stays as it is, so whoever calls it today has nothing to change.

Then there are overlapping requests. A load-more for page 4 can be in flight when a refresh replaces the list, and its reply is appended to the fresh page 1 because the only question asked is whether pageNum is 1. Two first-page requests can also overlap, and whichever reply comes last wins, even if it belongs to the filter the user has just left. With the counter now set on arrival, a late page 4 would corrupt the count as well, so this has to be settled in the same piece of work.

A single sequence number, bumped by each first-page request, is tempting, but it is too blunt. It would discard a good page 4 as soon as a refresh starts, and if that refresh then failed, the adapter could be left waiting for a load-more that was thrown away. What makes a later page wrong is that its list has been replaced, not that a replacement has been requested. So I use two counters: a first page is outdated once another first page has been asked for, and a later page is outdated once a first page has arrived since it was asked for.

I also considered cancelling the older request. That needs a handle on the disposable returned by subscribeWith and some care about how addSubscribe tracks it, which is behaviour of the base class I would have to check. Comparing an int in onNext depends on nothing outside this class, and it assumes only that replies come back on the same thread that issues the requests, which rxSchedulerHelper probably ensures.

A failed load-more also has to be told to the adapter. Nothing in this method does so today: onNext ignores an unsuccessful result, and the subscriber is given only the view and a first-page flag. The adapter library has loadMoreFail for this; it ends the loading state and switches the footer to its failure form, from which a tap starts load-more again. I call it in three cases: onError, an unsuccessful result, and a successful result with no data. In the last case the existing stateComplete and showErrorMsg calls stay and run first.

In onError I call super.onError first, so whatever the base subscriber does with an error still happens, including for overtaken requests. Only the footer call is conditional: it is skipped for first pages, which have no footer to mark, and for later pages whose list has since been replaced, because the fresh list's footer must not show someone else's failure.

Order matters inside onNext. The overtaken check comes before everything, so a stale reply neither touches the list nor shows a message. The newer first-page request brings its own outcome to the view, so dropping the older one should not leave a spinner hanging. The page and filter are recorded before updateData, since filling the adapter may itself start a load-more, and that one must already see the right position.

The starting value changes from 1 to 0, because no page has arrived yet and the field now means exactly that. A load-more in that state would ask for page 1, though an empty adapter probably never fires one. The class comment and the comment on mStatus both say load-more reuses mStatus, so both need rewording.

Tests should use a fake HttpHelper whose replies are released by hand. I would pin these: after page 4 fails, the next request is page 4; after a failed refresh over three pages, the next load-more is page 4; after findNoteList(1, 2) succeeds, load-more asks for page 2 with status 2; and if that call fails, load-more keeps the old status while refresh uses 2. Two more should release replies out of order: an old first page after a newer request, and a page 4 after a completed refresh, neither of which may reach updateData.

@@ -1,9 +1,11 @@
 /*
  * Feeds the discovery feed in FindFragment. initAdapter wires a two-column staggered grid to one
  * FindAdapter and routes refresh, load-more, like-button and item clicks back into this presenter.
- * findNoteList fetches a page and records the status filter in mStatus, which refresh and
- * load-more reuse. mCurPageNum is reset to 1 by refresh and advanced by load-more. noteLike
- * toggles an item's like locally after the server accepts it and redraws that row.
+ * findNoteList fetches a page and records the status filter in mStatus, which refresh reuses.
+ * Load-more continues the list in view instead: mCurPageNum and mListStatus hold the last page
+ * and the filter of that list, and both move only when a page arrives. Replies that have been
+ * overtaken by a newer first page are dropped. noteLike toggles an item's like locally after the
+ * server accepts it and redraws that row.
  */
 package com.welvaria.app.presenter;
 
@@ -33,11 +35,28 @@
 public class MomentFindPresenter extends BasePresenter<FindFragment> {
     private FindAdapter mAdapter;
     /**
-     * The status filter last passed to findNoteList. Refresh and load-more repeat it, so the first
-     * explicit findNoteList call sets the filter for later paging.
+     * The status filter last passed to findNoteList. Refresh repeats it, even if the request that
+     * set it has failed.
      */
     private int mStatus;
-    private int mCurPageNum = 1;
+    /**
+     * The status filter of the list in view. It differs from mStatus while a new filter is still
+     * loading or after it has failed to load. Load-more repeats this one.
+     */
+    private int mListStatus;
+    /**
+     * The last page that has arrived in the list in view, 0 before the first one.
+     */
+    private int mCurPageNum;
+    /**
+     * Counts the first pages asked for. Only the reply to the latest of them may fill the list.
+     */
+    private int mFirstPageRequests;
+    /**
+     * Counts the first pages that have arrived, that is, how often the list has been replaced. A
+     * later page may only be appended to the list it was asked for.
+     */
+    private int mListVersion;
 
     @Inject
     public MomentFindPresenter(HttpHelper httpHelper) {
@@ -62,17 +81,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mCurPageNum = 1;
-            findNoteList(mCurPageNum, mStatus);
+            // mCurPageNum is left alone here, because the old list stays if the refresh fails.
+            findNoteList(1, mStatus);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
-                // The page number is advanced before the request and is not rolled back if the
-                // request fails. For example, load-more from page 2 requests page 3 even if page 3
-                // never arrives.
-                mCurPageNum++;
-                findNoteList(mCurPageNum, mStatus);
+                // The page number advances only when the page arrives. For example, load-more from
+                // page 2 requests page 3, and requests page 3 again if that request fails.
+                requestPage(mCurPageNum + 1, mListStatus);
             }
         }, mRecyclerView);
 
@@ -93,30 +110,90 @@
         });
     }
 
+    /**
+     * Fetches a page under the given filter and makes that filter the one refresh repeats. Page 1
+     * replaces the list, any other page is appended to it.
+     */
     public void findNoteList(int pageNum, int status) {
         mStatus = status;
+        requestPage(pageNum, status);
+    }
+
+    /**
+     * Fetches a page without touching mStatus, so that load-more can continue the list in view
+     * while another filter has been asked for.
+     */
+    private void requestPage(int pageNum, int status) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mFirstPageRequests++;
+        }
+        // The counter value at request time, compared again by isOutdated when the reply is in.
+        int ticket = firstPage ? mFirstPageRequests : mListVersion;
         addSubscribe(mHttpHelper.findNoteList(pageNum, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, (pageNum == 1)) {
+                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, firstPage) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
+                        if (isOutdated(firstPage, ticket)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // A successful reply without data stops the refresh state and shows
                             // the server message instead of touching the list.
                             if (result.getData() == null) {
                                 mView.stateComplete();
                                 mView.showErrorMsg(result.getMessage());
+                                markLoadMoreFailed(firstPage, ticket);
                                 return;
                             }
                             // Whether the list is replaced or appended depends on the requested
                             // pageNum being 1, not on the server's page info. The last-page flag
                             // does come from the server.
-                            mView.updateData(result.getData().getList(), pageNum == 1, mAdapter, result.getData().isLastPage());
+                            // The page is recorded first, because filling the adapter may already
+                            // start the next load-more.
+                            recordPage(pageNum, status);
+                            mView.updateData(result.getData().getList(), firstPage, mAdapter, result.getData().isLastPage());
+                        } else {
+                            markLoadMoreFailed(firstPage, ticket);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markLoadMoreFailed(firstPage, ticket);
+                    }
                 }));
 
+    }
+
+    /**
+     * A first page is outdated once another first page has been asked for. A later page is
+     * outdated once the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(boolean firstPage, int ticket) {
+        return ticket != (firstPage ? mFirstPageRequests : mListVersion);
+    }
+
+    private void recordPage(int pageNum, int status) {
+        if (pageNum == 1) {
+            mListVersion++;
+        }
+        mCurPageNum = pageNum;
+        mListStatus = status;
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, from which the same page can be requested
+     * again. First pages and outdated requests leave the footer alone.
+     */
+    private void markLoadMoreFailed(boolean firstPage, int ticket) {
+        if (firstPage || isOutdated(false, ticket)) {
+            return;
+        }
+        mAdapter.loadMoreFail();
     }
 
     /**
